The profile and setup tests leave several paths unguarded. The birthday refusal is tried for 31 April only. Nothing checks 29 February, in a leap year or otherwise. Nothing checks that the wheels still take a valid date once an alert has been dismissed. A weight typed in pounds is never saved and read back in kilograms. A cancelled picture pick goes untested, and so does switching the setup unit back to KG.

Each wheel turn also repeats the same year-item arithmetic by hand. Please widen the coverage so these paths are pinned down, and make birthday choices readable as plain dates.

The test class drives the profile activity through its wheels. A small helper sets pairs of wheel ids and items, then presses the enter button in the volume1 panel. Birthdays are picked by wheel item, not by date. The first test works out the year item as this year minus 1985 and passes month item 2 and day item 14 for March 15. The refusal test passes items 0, 11, 30 for 31 December this year and items 10, 3, 30 for 31 April. The arithmetic and the zero-based offsets come back each time, and only comments say which date is meant. Any case I add would repeat them again. So I first want a birthday helper that takes a year, a 1-based month and a 1-based day. It turns them into items as the existing comments describe: years run newest first, so the item is this year minus the year, and month and day each lose one.

The refusal test reads the latest alert's message, checks that the wheels panel is still shown, and presses the positive button. It does this twice, with slightly different code each time. The second refusal is never dismissed. There is also a weakness in reading the latest alert. If a later refusal raised no alert at all, the old dialog would still be the latest one and its message might still match. I want one helper that covers a refusal fully. It asserts that the latest alert is showing, compares its message to the given string resource, checks that volume1 is still shown, presses the positive button, idles, and asserts that the dialog no longer shows. A refusal that raised no new alert then fails, because the previous dialog was dismissed and is not showing.

With both helpers in place, I can state the refusal test as dates. The 31 December case becomes birthday(profile, thisYear, 12, 31). This gives the same items 0, 11, 30 as today, and it stays under the same New Year's Eve guard. Today's 31 April case sits ten years back, so it becomes birthday(profile, thisYear - 10, 4, 31), which again gives items 10, 3, 30.

The class header promises that days a month lacks are refused, but only April is checked. I extend this to all four thirty-day months, 4, 6, 9 and 11, each with day 31 in the same year ten years back, and each must raise BirthErrorInfo2. For June that means items 10, 5, 30.

February is the month most likely to break, and it has no case at all. I add 29 February 2001, which is no leap year, and expect BirthErrorInfo2 as well. In 2025, for example, that gives items 24, 1, 28. The stored birthday must still equal the kept value after every refusal, so that check stays and now runs after the February case too.

The refusal test never shows that the panel recovers. After several alerts have been dismissed, a valid date must still be taken. So the test ends with 28 February 2001. It asserts that volume1 is no longer shown and that tBir reads "2001/2/28", which matches the "1985/3/15" format the first test already expects.

The other side of the February check needs its own case, because a rule that refused every 29 February would also pass the 2001 case. A new test opens the profile, picks 29 February 2000 and expects three things: the panel closes, tBir reads "2000/2/29", and getYearOld gives this year minus 2000. That last check follows the rule the first test already relies on, that the age is the one reached this year.

I also replace the birthday choice in the first test with birthday(profile, 1985, 3, 15). The comment about the year item and getYearOld stays, moved next to the call. The old comment about items 2 and 14 would no longer describe anything, so it goes.

The first test already enters 150.0 lbs after a restart and checks that COMMON.getWeight is about 150 / 2.205, roughly 68.03. It never saves that value, so the path from pounds to the WETGHT column is unchecked. The first save, in the same test, went through button1 and produced 82.5 in ZUSER. I repeat that here. I press button1 again, idle, query the ZUSER row with ISORT 1, and expect WETGHT to parse to 150 / 2.205 within 0.01. I also expect BIRTH to still read "1985/3/15", since the birthday was not touched after the restart. Then I restart again, set the unit to KG and reopen the profile. tWeight should read String.format("%.1f  kg.", 150 / 2.205), which is "68.0  kg.". This mirrors how the test already formats the pounds value, and it confirms that the stored number is kilograms rather than the pounds that were typed. The cursor and profile variables are reused, as the test already does after its first restart.

For the picture, the existing test covers a file that is not an image. A pick that the user cancels is the more common case, and it should leave user picture.png alone just the same. The new test calls onActivityResult with request code 1, RESULT_CANCELED and an Intent that carries no data. It then asserts that the file still exists and that its length is unchanged. I pass an empty Intent rather than null. That keeps the case to a cancelled result and does not probe null handling, which is a separate question.

On the setup page, the unit test checks one direction only: KG to LBS, and that LBS survives a restart. Going back is just as likely to be wrong. For example, the second tap could leave both choices checked, or the stored unit could stick at LBS. The new test taps LBS and then KG. It asserts that KG is checked, LBS is not, and getWeightUnit returns "KG". It then saves with button1 and checks that setup is finishing. Before the restart it sets LBS, the same trick the existing test uses in reverse, so that reading KG afterwards proves the choice was stored. On home I do not know the exact kilometre text, so I only assert that the uiKm text no longer ends in "mile", the word the LBS case shows. That is a real check against a unit that did not switch back. It does not guess at wording nothing here shows.

I considered other ways to cover the month lengths. The whole day range could be driven against a calendar to compute expected refusals. But that would copy the rule under test into the test. The four thirty-day months, one February refusal and one leap day name the cases plainly, and a failure points straight at the date. The helpers do not change what the existing tests check. They run the same wheel items and compare against the same string resources. The only addition is the showing and dismissed checks on alerts, which the original test did not make. The header comment still describes the class correctly, so it stays as it is.

@@ -68,6 +68,28 @@
         AppRun.idle(0);
     }
 
+    /** Turns the birthday wheels to this date, month and day counted from 1, then enter. */
+    private static void birthday(Activity a, int year, int month, int day) {
+        // Years run newest first, so the year item is how many years back from this one; month
+        // and day items are zero-based.
+        int yearItem = Calendar.getInstance().get(Calendar.YEAR) - year;
+        wheels(a, R.id.wheelView1, yearItem, R.id.wheelView2, month - 1, R.id.wheelView3, day - 1);
+    }
+
+    /**
+     * Checks that enter raised a showing alert with this message and left the wheels up, then
+     * dismisses the alert with its positive button before the next try.
+     */
+    private static void refused(Activity a, int message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(a.getString(message), shadowOf(alert).getMessage().toString());
+        assertTrue(a.findViewById(R.id.volume1).isShown());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(0);
+        assertFalse(alert.isShowing());
+    }
+
     private static void back(Activity a) {
         // Calls onKeyDown directly, so only the activity's own back handling runs.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -83,11 +105,10 @@
         View wheelsPanel = profile.findViewById(R.id.volume1);
         ((EditText) profile.findViewById(R.id.eName)).setText("Ann");
 
-        // The item equals the age reached this year, the same number getYearOld must then give.
-        int yearItem = Calendar.getInstance().get(Calendar.YEAR) - 1985; // years run newest first
         profile.findViewById(R.id.myL_bir).performClick();
-        // Month item 2 and day item 14 are zero-based, giving March 15.
-        wheels(profile, R.id.wheelView1, yearItem, R.id.wheelView2, 2, R.id.wheelView3, 14);
+        // The year item equals the age reached this year, the same number getYearOld must then
+        // give.
+        birthday(profile, 1985, 3, 15);
         assertFalse(wheelsPanel.isShown());
         assertEquals("1985/3/15", text(profile, R.id.tBir));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1985, COMMON.getYearOld());
@@ -133,6 +154,21 @@
         assertEquals("150.0  lbs.", text(profile, R.id.tWeight));
         // Pounds entered are kept in kilograms: 150 / 2.205 is about 68.03.
         assertEquals(150 / 2.205f, COMMON.getWeight(), 0.01);
+
+        // Saved in pounds, ZUSER must still hold kilograms, and the birthday stays as chosen.
+        profile.findViewById(R.id.button1).performClick();
+        AppRun.idle(0);
+        user = HomeFitDB.getDB().rawQuery("select * from ZUSER where ISORT = 1", null);
+        user.moveToFirst();
+        assertEquals(150 / 2.205f, Float.parseFloat(HomeFitDB.AsString(user, "WETGHT")), 0.01);
+        assertEquals("1985/3/15", HomeFitDB.AsString(user, "BIRTH"));
+        user.close();
+
+        // Back in KG after another restart, the stored kilograms are shown as they are.
+        run.restart();
+        COMMON.setWeightUnit("KG");
+        profile = open(UserFile.class);
+        assertEquals(String.format("%.1f  kg.", 150 / 2.205), text(profile, R.id.tWeight));
     }
 
     @Test
@@ -152,32 +188,61 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePictureAsItWas() {
+        new AppRun();
+        UserFile profile = open(UserFile.class);
+        File picture = new File(COMMON.getImagePath(), "user picture.png");
+        long kept = picture.length();
+        // Request code 1 with RESULT_CANCELED stands in for the user leaving the picker.
+        profile.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(picture.exists());
+        assertEquals(kept, picture.length());
+    }
+
+    @Test
     public void aBirthdayInTheFutureOrOnADayTheMonthLacksIsRefused() {
         new AppRun();
         UserFile profile = open(UserFile.class);
         View wheelsPanel = profile.findViewById(R.id.volume1);
         // The stored birthday is kept to show that neither refused choice changes it.
         String kept = COMMON.getUserBirday();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
         profile.findViewById(R.id.myL_bir).performClick();
-        wheels(profile, R.id.wheelView1, 0, R.id.wheelView2, 11, R.id.wheelView3, 30); // 31 Dec this year
+        birthday(profile, thisYear, 12, 31);
         // On the last day of the year, 31 December is today and not in the future, so the first
         // refusal is only checked on other days.
         boolean todayIsNewYearsEve = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                 == Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
         if (!todayIsNewYearsEve) {
-            assertEquals(profile.getString(R.string.BirthErrorInfo1),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertTrue(wheelsPanel.isShown());
-            // The alert's positive button dismisses it before the next try.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            refused(profile, R.string.BirthErrorInfo1);
         }
 
-        wheels(profile, R.id.wheelView1, 10, R.id.wheelView2, 3, R.id.wheelView3, 30); // 31 April
-        assertEquals(profile.getString(R.string.BirthErrorInfo2),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(wheelsPanel.isShown());
+        // Day 31 is refused in each of the four thirty-day months, each with an alert of its own.
+        for (int month : new int[] {4, 6, 9, 11}) {
+            birthday(profile, thisYear - 10, month, 31);
+            refused(profile, R.string.BirthErrorInfo2);
+        }
+        // 2001 is no leap year, so it has no 29 February.
+        birthday(profile, 2001, 2, 29);
+        refused(profile, R.string.BirthErrorInfo2);
         assertEquals(kept, COMMON.getUserBirday());
+
+        // After the refusals the wheels still take a valid date, close and show it.
+        birthday(profile, 2001, 2, 28);
+        assertFalse(wheelsPanel.isShown());
+        assertEquals("2001/2/28", text(profile, R.id.tBir));
+    }
+
+    @Test
+    public void aLeapDayIsTakenAndGivesTheAgeReachedThisYear() {
+        new AppRun();
+        UserFile profile = open(UserFile.class);
+        profile.findViewById(R.id.myL_bir).performClick();
+        birthday(profile, 2000, 2, 29);
+        assertFalse(profile.findViewById(R.id.volume1).isShown());
+        assertEquals("2000/2/29", text(profile, R.id.tBir));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, COMMON.getYearOld());
     }
 
     @Test
@@ -204,6 +269,31 @@
         AppRun again = run.restart();
         assertEquals("LBS", COMMON.getWeightUnit());
         assertEquals("15 mile", ((TextView) again.find(R.id.uiKm).findViewById(R.id.txtUi)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToKgIsKeptAcrossARestart() {
+        AppRun run = new AppRun();
+        MainActivity_Setup setup = open(MainActivity_Setup.class);
+        ViewGroup units = setup.findViewById(R.id.unitL);
+        units.getChildAt(1).performClick();
+        assertEquals("LBS", COMMON.getWeightUnit());
+        // Tapping KG again checks it and unchecks LBS.
+        units.getChildAt(0).performClick();
+        assertTrue(((UnitUi) units.getChildAt(0)).isChecked());
+        assertFalse(((UnitUi) units.getChildAt(1)).isChecked());
+        assertEquals("KG", COMMON.getWeightUnit());
+
+        setup.findViewById(R.id.button1).performClick();
+        AppRun.idle(0);
+        assertTrue(setup.isFinishing());
+
+        // LBS is set after saving, so reading KG after restart proves KG was stored.
+        COMMON.setWeightUnit("LBS");
+        AppRun again = run.restart();
+        assertEquals("KG", COMMON.getWeightUnit());
+        String goal = ((TextView) again.find(R.id.uiKm).findViewById(R.id.txtUi)).getText().toString();
+        assertFalse(goal.endsWith("mile"));
     }
 
     @Test
